Annotated images are always saved at a fixed JPEG quality of 90. Some callers need smaller uploads and others need sharper results. The quality should be configurable when the saver is built. Existing callers should keep getting 90, and out-of-range values should be rejected early.

Right now `compositeImage` passes the literal 90 to `fullSizeComposite.compress`, and a comment records that value. The saver is built from only an output directory and a bitmap source, so a caller cannot trade file size against fidelity. Full-size composites can be large, and a lower quality would help for uploads. Another caller may want something close to lossless. Since the quality belongs to the saver's one job, I make it part of its configuration instead of a per-call argument. That keeps the `compositeImage` signature unchanged.

I add a `jpegQuality` field and a second constructor that takes it. The existing two-argument constructor delegates with a named default of 90, so every current caller keeps exactly today's output. I considered reading the quality per call, but the file's shape has a single configured instance saving many images, so one setting per saver fits better. The compress call then uses the field, and I reword the comment so it no longer claims a hard-wired 90.

The new constructor validates the range inclusively, 0 through 100, and throws `IllegalArgumentException` otherwise. That check matters. An invalid quality reaching `Bitmap.compress` would probably fail there, inside a try block that only catches `IOException`. By that point the temp file would already be created and left empty on disk. Failing at construction surfaces the mistake where it is made. Nothing else in the method changes: the early returns, the temp-file naming, the builder fields and the IOException fallback stay as they are.

For example, `new AnnotatedImageSaver(dir, loader)` still compresses at 90, now through the default constant. `new AnnotatedImageSaver(dir, loader, 70)` compresses the composite at 70. `new AnnotatedImageSaver(dir, loader, 101)` and `new AnnotatedImageSaver(dir, loader, -1)` throw immediately. Tests should cover three things: the two-argument constructor yields quality 90, a custom value reaches `compress`, and the boundaries 0 and 100 are accepted while -1 and 101 are rejected.

@@ -21,9 +21,24 @@
 
     private final ImageLoader2 bitmapSource;
 
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
+    private final int jpegQuality;
+
     public AnnotatedImageSaver(File outputDir, ImageLoader2 bitmapSource) {
+        this(outputDir, bitmapSource, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves composites at the given JPEG quality, which must lie between 0 and 100 inclusive.
+     */
+    public AnnotatedImageSaver(File outputDir, ImageLoader2 bitmapSource, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
         this.outputDir = outputDir;
         this.bitmapSource = bitmapSource;
+        this.jpegQuality = jpegQuality;
     }
 
     /**
@@ -59,8 +74,8 @@
             File annotatedFile = File.createTempFile(newOriginalName, ".jpg", this.outputDir);
 
             imageStream = new FileOutputStream(annotatedFile);
-            // Quality 90 on the 0–100 JPEG scale.
-            fullSizeComposite.compress(Bitmap.CompressFormat.JPEG, 90, imageStream);
+            // Configured quality on the 0–100 JPEG scale, 90 unless set at construction.
+            fullSizeComposite.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, imageStream);
 
             // Fields are copied from the original unchanged except c, which gets the new file's
             // absolute path, a, which gets the generated name, and i, set to true.
